Submitting the passenger form does more validation work than it needs to. Every tap on the submit button runs the name and ID-number checks several times: the error message is computed once to test it and again to show it, and inside that, each check is repeated to return its own result. The ID-number check runs even for certificates and tickets where its outcome is ignored. Saving an edited passenger also re-reads the form fields for every matching cached entry. Make submitting and spinner changes do each piece of work once, with identical messages, saved data and layout behaviour.

The submit button is the path that runs repeatedly on this screen. A user fixing a typo in a name or an ID number taps it again and again. Its listener calls checkinfo() to test for an empty result, and if that fails it calls checkinfo() a second time to build the toast text. checkinfo() itself is one nested conditional that evaluates CheckColumn.checkName on the name text to test it, and then again to return it. The ID branch does the same with CheckColumn.checkSFZ. Every call also pulls getText().toString() from the EditText afresh.

Counting what one tap does today makes the waste concrete. Take an empty name. The first checkinfo() runs checkName twice and returns its message, and the second checkinfo() does the same for the toast. That is four name validations and four string copies of the name field for one message. Now take a valid name, certificate type "1", ticket type "1" and a malformed ID number. Each checkinfo() runs checkName once and checkSFZ twice, so the tap costs two name checks and four ID checks.

There is a quieter cost in the same expression. The ID condition is written with the checkSFZ call first, then "1".equals(edit_zjlx), then !"2".equals(edit_cplx). Java evaluates left to right, so checkSFZ runs even when the certificate is a passport or the ticket is a child's, where the result is thrown away. Take a valid name, edit_zjlx "B" and any text in the number field. Today every checkinfo() call still parses that text as an ID card only to return "". The cheap string comparisons should decide first, and the ID check should run only when it can affect the answer.

I restructure checkinfo() as a short sequence. It reads the name once, runs checkName once and returns that message if it is not empty. It returns "" at once unless edit_zjlx is "1" and edit_cplx is not "2". Only after that does it read the number field and run checkSFZ once, returning its message when that is not empty and "" otherwise. The existing comment about which error wins and when the number is checked stays true. I add a sentence saying each check now runs at most once.

This matches the old expression in every case. The name error still takes precedence. The ID error is still returned only under the same two conditions. A checkSFZ result equal to "" still gives "". If checkSFZ ever returned null, the old code would return the second call's result, which is probably null too, and the new code returns that same null. The rewrite relies on checkName and checkSFZ giving the same answer for the same input with no side effects. The old code already relied on that, since it calls each one twice and treats the two results as interchangeable. That is probably true of CheckColumn, but it is worth confirming.

In the click listener I keep the result of a single checkinfo() call in a local and use it for both the emptiness test and the toast. The existing comment explains that the second call gives the same message, so I replace it with one that says the message is computed once. The error.equals("") test keeps the old shape. The behaviour on a null result is unchanged, and so are the toast text and duration.

With both changes, the empty-name example costs one checkName call and one read of the name field. The malformed-ID example costs one checkName and one checkSFZ. The passport example costs one checkName and no checkSFZ at all. The user sees the same messages in all three cases.

The save path in setPassenger2 has a similar, smaller issue in mode "2". For every cached passenger it calls passenger.getPassengerId() again for the comparison. For every match it re-reads edit_name and edit_zjhm through getText().toString(). I read the edited id and both field strings once, before the scan, and use them inside the loop. The loop still has no break, because the comment says every passenger with an equal id is updated, and I keep that contract. Sharing one immutable String among several matches is harmless. If passenger were null in mode "2", onCreate would already have failed on getPassengerName, so reading its id before the loop changes nothing in practice. Mode "1" is left alone, since it builds a single Passenger and reads each field once already.

The ticket spinner listener is the other repeated path. On every selection it writes three visibilities, either through check_Children_ticket or through the inline else branch. In mode "2" with a child ticket, onCreate calls check_Children_ticket directly and then setSelection(1, true), which fires the listener and applies the same three changes again. I route both the child and the non-child branch through one private helper. The helper remembers which layout it last applied and returns early when asked for the same one. check_Children_ticket becomes a call to it with true, so its name and its note about hidden-but-not-cleared rows stay valid.

The remembered state has to begin as "nothing applied yet", not as a guess. The initial visibilities come from the layout resource, and I should not assume what it declares. So the field is a Boolean that starts as null, and the first request always writes all three views. After that, the spinner switching from adult to disabled-soldier, both non-child, skips the writes. Switching from adult to child hides the rows and shows the prompt exactly as before, and switching back restores them. The platform probably ignores a setVisibility to the current value anyway, so the gain there is modest. The main value is that one place now owns the toggle and the duplicated branch goes away.

In onCreate's mode "2" block I also tidy the preselection. The ticket type is read once into a local instead of up to three times. The repeated passenger != null tests are dropped, because passenger was already dereferenced one line earlier by edit_name.setText, so those tests could never be false there. The mapping stays "1" to position 0, "2" to 1 and "4" to 2, and the explicit check_Children_ticket call stays so the child layout appears before the spinner's asynchronous callback.

The certificate loop re-reads passenger.getCertType() and spinner_zjlx.getCount() on each pass and keeps scanning after a match. I read both once and break on the first match. The existing comment already says the four certificate IDs are distinct, so at most one position matches and breaking selects exactly the same item. I rewrite that comment to describe the break. An unknown type still leaves the spinner on its first item, and a null type still matches nothing because equals(null) is false.

Nothing a caller observes changes. The extras are read the same way, the same passengers are written into DataCache with the same field values, the same toasts appear, and finish() happens under the same condition. The activity is still started the same way by the order-editing screen. No names visible outside the class change. The only new members are a private field and a private helper.

A test should pin down that checkinfo() returns the name error for a bad name regardless of ID fields. It should return the checkSFZ message for type "1" with a non-child ticket, and "" for type "B" or for ticket "2" whatever the number field holds. A spy on CheckColumn, if one is practical, should show at most one call to each check per submit. A mode "2" test should confirm that every cached passenger sharing the edited id receives the new values. A layout test should confirm that switching between ticket types toggles the three views exactly as before.

@@ -61,6 +61,11 @@
 	private LinearLayout child_prompt_layout;
 	SubmitButtonView submitbtn;
 	Passenger passenger1;
+	/**
+	 * Which certificate layout was last applied: TRUE for the child prompt, FALSE for the
+	 * certificate rows, null before anything has been applied.
+	 */
+	private Boolean childLayoutShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +86,24 @@
 			passenger = (Passenger) bundle.getSerializable("passenger");
 			edit_name.setText(passenger.getPassengerName());
 			// Ticket type codes map to spinner positions: "1" to 0, "2" to 1, "4" to 2.
-			if (passenger != null && "2".equals(passenger.getTicketType())) {
+			// passenger was dereferenced just above, so it is known to be non-null here.
+			String ticketType = passenger.getTicketType();
+			if ("2".equals(ticketType)) {
 				check_Children_ticket();
 				spinner_cplx.setSelection(1, true);
-			} else if (passenger != null
-					&& "1".equals(passenger.getTicketType())) {
+			} else if ("1".equals(ticketType)) {
 				spinner_cplx.setSelection(0, true);
-			} else if (passenger != null
-					&& "4".equals(passenger.getTicketType())) {
+			} else if ("4".equals(ticketType)) {
 				spinner_cplx.setSelection(2, true);
 			}
-			// The loop has no break, but the four certificate IDs are distinct, so at most one
-			// position matches. A type other than "1", "C", "G" or "B" leaves the spinner on its
-			// first item.
-			for (int i = 0; i < spinner_zjlx.getCount(); i++) {
-				if (((SpinnerItem) spinner_zjlx.getItemAtPosition(i)).GetID().equals(passenger.getCertType())) {
+			// The four certificate IDs are distinct, so the scan stops at the first match. A
+			// type other than "1", "C", "G" or "B" leaves the spinner on its first item.
+			String certType = passenger.getCertType();
+			int certCount = spinner_zjlx.getCount();
+			for (int i = 0; i < certCount; i++) {
+				if (((SpinnerItem) spinner_zjlx.getItemAtPosition(i)).GetID().equals(certType)) {
 					spinner_zjlx.setSelection(i, true);
+					break;
 				}
 			}
 		} else {
@@ -119,13 +126,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty string means valid. On failure, checkinfo is run again to build the
-				// toast text, which gives the same message because nothing changes in between.
-				if (checkinfo().equals("")) {
+				// An empty string means valid. The message is computed once and reused for the
+				// toast on failure.
+				String error = checkinfo();
+				if (error.equals("")) {
 					setPassenger2(passenger);
 					finish();
 				} else {
-					Toast.makeText(TrainClkInfoEditActivity.this, checkinfo(),
+					Toast.makeText(TrainClkInfoEditActivity.this, error,
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -177,14 +185,9 @@
 				// 票种编码取自选中项：1 成人，2 儿童，4 残军（3 为学生票）
 				edit_cplx = ((SpinnerItem) spinner_cplx.getSelectedItem()).GetID();
 				// A child ticket hides the certificate rows and shows a prompt. Any other type
-				// restores the rows, which undoes an earlier child choice.
-				if ("2".equals(edit_cplx)) {
-					check_Children_ticket();
-				} else {
-					card_type_layout.setVisibility(View.VISIBLE);
-					card_num_layout.setVisibility(View.VISIBLE);
-					child_prompt_layout.setVisibility(View.GONE);
-				}
+				// restores the rows, which undoes an earlier child choice. Repeating the layout
+				// already shown does nothing.
+				applyChildLayout("2".equals(edit_cplx));
 			}
 
 			@Override
@@ -230,13 +233,17 @@
 	private String checkinfo() {
 		// Returns the name error first. The certificate number is checked only when edit_zjlx is
 		// "1" (二代身份证) and the ticket is not a child's (its rows are hidden); otherwise "".
-		return !"".equals(CheckColumn.checkName(edit_name
-				.getText().toString())) ? CheckColumn.checkName(edit_name
-				.getText().toString())
-				: (!"".equals(CheckColumn.checkSFZ(edit_zjhm
-						.getText().toString())) && "1"
-						.equals(edit_zjlx) && !"2".equals(edit_cplx)) ? CheckColumn.checkSFZ(edit_zjhm
-						.getText().toString()) : "";
+		// Each check runs at most once, and the ID check is skipped unless it can decide the
+		// result.
+		String nameError = CheckColumn.checkName(edit_name.getText().toString());
+		if (!"".equals(nameError)) {
+			return nameError;
+		}
+		if (!"1".equals(edit_zjlx) || "2".equals(edit_cplx)) {
+			return "";
+		}
+		String sfzError = CheckColumn.checkSFZ(edit_zjhm.getText().toString());
+		return !"".equals(sfzError) ? sfzError : "";
 	}
 
 	/**
@@ -255,15 +262,16 @@
 			DataCache.getPassengers().add(add_passenger);
 		} else if ("2".equals(updateOrCreate)) {
 			// Every cached passenger whose id equals the edited one is updated in place. The
-			// edited fields are name, certificate type and number, and ticket type.
+			// edited fields are name, certificate type and number, and ticket type. The edited
+			// id and the form values are read once, before the scan.
+			String passengerId = passenger.getPassengerId();
+			String name = edit_name.getText().toString();
+			String certNumber = edit_zjhm.getText().toString();
 			for (Passenger change_passenger : DataCache.getPassengers()) {
-				if (change_passenger.getPassengerId().equals(
-						passenger.getPassengerId())) {
-					change_passenger.setPassengerName(edit_name.getText()
-							.toString());
+				if (change_passenger.getPassengerId().equals(passengerId)) {
+					change_passenger.setPassengerName(name);
 					change_passenger.setCertType(edit_zjlx);
-					change_passenger.setCertNumber(edit_zjhm.getText()
-							.toString());
+					change_passenger.setCertNumber(certNumber);
 					change_passenger.setTicketType(edit_cplx);
 				}
 			}
@@ -275,9 +283,27 @@
 	 * saved by setPassenger2.
 	 */
 	private void check_Children_ticket() {
-		card_type_layout.setVisibility(View.GONE);
-		card_num_layout.setVisibility(View.GONE);
-		child_prompt_layout.setVisibility(View.VISIBLE);
-
+		applyChildLayout(true);
+	}
+
+	/**
+	 * Shows the child prompt instead of the certificate rows when child is true, and the rows
+	 * otherwise. The first call always applies; later calls for the layout already shown return
+	 * at once.
+	 */
+	private void applyChildLayout(boolean child) {
+		if (childLayoutShown != null && childLayoutShown.booleanValue() == child) {
+			return;
+		}
+		childLayoutShown = Boolean.valueOf(child);
+		if (child) {
+			card_type_layout.setVisibility(View.GONE);
+			card_num_layout.setVisibility(View.GONE);
+			child_prompt_layout.setVisibility(View.VISIBLE);
+		} else {
+			card_type_layout.setVisibility(View.VISIBLE);
+			card_num_layout.setVisibility(View.VISIBLE);
+			child_prompt_layout.setVisibility(View.GONE);
+		}
 	}
 }
